When a measurement row is removed, the adapter tells the recycler about the removal before the row leaves the backing lists. It also asks the recycler to refresh more items than remain after the removed row. Both remove paths should update the lists first and then refresh exactly the items that shift.

Both remove tasks finish in onPostExecute with the same order of steps. They call notifyItemRemoved(position), then notifyItemRangeChanged(position, data.size()), and only after that take the entry out of data and dataEdit. This breaks the recycler's contract twice. The recycler is told an item is gone while getItemCount still reports the old size. The range-changed count is also the full list size, not the number of items from position to the end. That count is taken before the removal, so it is one item larger still.

Take a list of five rows and a removal at position 2. Today the recycler receives a removal at 2 while data still holds five entries. It is then asked to refresh five items starting at index 2. Once the entry is removed, data holds four rows, so only indices 2 and 3 exist from there, and the range runs well past the end. With the lists changed first and a count of data.size() - position, the recycler receives a removal at 2, data holds four rows, and the refresh covers exactly 4 - 2 = 2 items. Those are the two rows whose indices shifted. For a removal of the last row, say position 4 of five, the new count is 4 - 4 = 0, so nothing past the end is touched.

I keep notifyItemRemoved plus the ranged refresh rather than falling back to notifyDataSetChanged. The ranged refresh is what the existing comment relies on: the shifted rows rebind so their click handlers and bound data follow the new indices, and the removal animation stays. The only things that change are the order of the steps and the count. The removal from both lists happens at the same index as before. The Toast on a failed delete and the reset of the adapter's deleteFlag stay exactly where they are.

The same fix is needed in two places, because removeFunction and removeMeasurementData each carry their own copy of this sequence. I also adjust the comment on the refresh so it states what the count now covers. A test should remove a middle row and the last row from a small list. It should check that data and dataEdit shrink by one at that index, and that the range passed to the refresh never extends beyond the new size.

@@ -236,13 +236,14 @@
 			super.onPostExecute(aVoid);
 			deleteFlag = true;
 			// The entry at position is removed from both lists, even when duplicate rows exist.
-			notifyItemRemoved(position);
-			// Items from position to the end rebind so their click handlers and bound data follow
-			// the shifted indices.
-			notifyItemRangeChanged(position, data.size());
+			// The lists change before the recycler is notified, so getItemCount already matches.
 			data.remove((int) position);
 			// dataEdit must hold at least position+1 entries, or remove throws.
 			dataEdit.remove((int) position);
+			notifyItemRemoved(position);
+			// Items from position to the end rebind so their click handlers and bound data follow
+			// the shifted indices; the count covers only the items left from position onward.
+			notifyItemRangeChanged(position, data.size() - position);
 		}
 	}
 
@@ -284,10 +285,10 @@
 			// buttons refusing taps.
 			AdapterMeasurementQC.this.deleteFlag = true;
 			if(deleteFlag){
-				notifyItemRemoved(position);
-				notifyItemRangeChanged(position, data.size());
 				data.remove((int) position);
 				dataEdit.remove((int) position);
+				notifyItemRemoved(position);
+				notifyItemRangeChanged(position, data.size() - position);
 			}
 			else{
 				// With n equal to 0, lists and items stay unchanged.
